Shift-clicking a saddle, harness or wolf armor onto a mount that already wears one does nothing useful. The item just moves between the main inventory and the hotbar, so the player has to pull the old piece off by hand and then place the new one. The same happens with armor while riding: shift-clicking a second helmet never replaces the worn one. Shift-click should replace the occupied equipment in one step and put the old piece back where the new one came from. It should still respect locked slots, curse checks and identical items.

Today quickMoveStack handles a stack from slots 1-36 in a fixed order. It first tries the mount slot, but only when the menu is not mounted, the slot accepts the stack and the slot is empty. Next it walks the slots from 37 upward and skips the offhand and anything backed by a CraftingContainer. It takes the first slot that accepts the stack and is empty. Last comes swapMainHotbar, which moves main inventory to the hotbar or the reverse. Every equipment target requires `!hasItem()`, so an occupied slot is never a destination. The equipment case falls through to the main/hotbar move, which is surprising when the item plainly belongs on the mount.

Take a pig wearing a plain saddle, with a renamed saddle in menu slot 5. Today the mount slot is skipped because it holds an item. Unmounted, the only slot from 37 upward is the offhand, and it is skipped. swapMainHotbar then moves the renamed saddle into slots 28-36. Swapping saddles takes three clicks: drag the old one off, drop it somewhere, drag the new one on. Wolves with dyed or damaged armor and happy ghasts with harnesses behave the same way.

Mounted, the same gap exists for the four armor slots at 38-41. A player wearing an iron helmet who shift-clicks a diamond helmet from the hotbar sees it go to the main inventory. Slot 38 accepts it but already holds the iron helmet.

I want one extra step in that order. It runs after the empty-target attempts fail and before the main/hotbar move. The step looks for an occupied equipment slot that would accept the clicked stack and replaces what it holds. Empty slots keep priority, so nothing that works today changes route. Only the case that currently falls through is affected.

The candidate slots follow the menu's own rules. Unmounted, only the mount slot at index 0 counts. Mounted, the mount slot is locked: its mayPlace and mayPickup both return false. There the candidates are the armor slots, which the class doc puts at 38-41. I loop over exactly those indices, guarded by the slot count. That leaves the offhand, the result slot and the craft grid out without further type checks, which keeps the swap to real equipment.

A slot is a valid target only if it holds something, its mayPlace accepts the stack, and its mayPickup lets the player take the current item. The last check matters for armor. The armor slot's mayPickup calls MountGuiHelper.mayTakeOffArmor, which probably blocks cursed pieces, so a swap cannot strip an item the player could not remove by hand. On the mount slot, mayPickup is `!isMounted`, which the candidate choice already covers. I also refuse a swap when the occupant and the clicked stack are ItemStack.isSameItemSameComponents. Swapping two identical plain saddles would change nothing visible, so that case keeps today's main/hotbar move.

The swap itself has two shapes. If the clicked stack is a single item, the two trade places. The target gets a copy of the clicked stack through setByPlayer, and the clicked slot gets a copy of the old item through set. Going through setByPlayer matters. For the mount slot it writes straight to the entity via setItemSlot. For an armor slot the override calls player.setItemSlot with its EquipmentSlot before the normal inventory write, the same path a manual placement takes.

If the clicked stack holds more than one item, which can happen with modded saddles that stack, the old item cannot simply land in the clicked slot. I first try to put a copy of it into slots 1-36 with moveItemStackTo, reverse order, like a quick move out of the mount slot. Only if that succeeds do I split one item off the clicked stack into the target and mark the clicked slot changed. If there is no room, nothing has been touched and the method reports failure. quickMoveStack then falls back to the main/hotbar move as before. Both equipment slots cap at one item, so the outgoing copy is always a single item and moveItemStackTo either places all of it or none. Nothing is lost or duplicated. The outgoing item also cannot merge into the clicked slot: that slot holds a stack that differs in item or components, and it is not empty.

The return value needs care. As I understand the base menu's shift-click handling, it calls quickMoveStack again as long as the returned stack is the same item as whatever is left in the clicked slot. After a swap of a renamed saddle for a plain one, the clicked slot holds a saddle again. Returning a copy of the moved stack would trigger another pass, and that pass would swap them straight back, over and over. So the swap branch returns ItemStack.EMPTY and returns early, before the shared tail. That tail would otherwise only call setChanged on the clicked slot, since the swap never empties slotStack, and return the copy of the moved stack. I note the loop hazard in a comment because it is easy to miss.

With the change, the pig example goes differently. The empty-target steps fail, the mount slot is occupied, the renamed saddle passes mayPlace because it is Items.SADDLE, and the components differ. The pig now wears the renamed saddle, slot 5 holds the plain one, and the call returns EMPTY. In the mounted helmet example, slot 38 is the target if mayTakeOffArmor allows it. The diamond helmet is then worn and the iron helmet sits in the hotbar slot the diamond came from.

I considered folding the swap into the existing loop over slots from 37 by dropping its `!targetSlot.hasItem()` test. That would mix two behaviours, would not cover the mount slot, and would let an occupied slot win over a later empty one. A separate step after the empty-target search keeps the priority obvious. Whether this should be an option rather than always on, I think not: the swap only fires where today's result is a pointless shuffle inside the player's own inventory.

Comments need updating. The "Order of targets" comment in quickMoveStack must list the new step, and the class doc should mention that shift-clicking replaces occupied equipment. Slot indices do not change, so callers building the menu or driving quickMoveStack by index keep working. Only the outcome for an occupied equipment target differs.

Tests should pin several cases. A saddled mount plus a different saddle in the inventory should end with the items traded and an EMPTY return. Two identical saddles should still do the main/hotbar move. With a multi-item stack and a full inventory, nothing should change. Mounted, a cursed helmet should not be swapped out. Wolf armor should swap on a tame, owned wolf. The existing checks on quickMoveStack with slots 1-3 and the result slot should keep passing, since they probably start from empty equipment slots.

@@ -26,7 +26,8 @@
 /**
  * Mount menu with one equipment slot that reads and writes the mount's own equipment. Slot order
  * is: 0 mount, 1-27 main inventory, 28-36 hotbar, 37 offhand. When mounted, 38-41 armor, 42 craft
- * result and 43-46 the 2x2 grid follow. quickMoveStack depends on these indices.
+ * result and 43-46 the 2x2 grid follow. quickMoveStack depends on these indices. Shift-clicking
+ * a mount or armor item onto an occupied equipment slot that accepts it replaces the item there.
  */
 public class SaddleOnlyMountMenu extends AbstractMountInventoryMenu {
     private final LivingEntity mount;
@@ -272,7 +273,8 @@
                 boolean moved = false;
 
                 // Order of targets: the mount slot if empty and accepted, then any empty accepting
-                // slot from 37 on other than offhand and crafting, then a main/hotbar swap.
+                // slot from 37 on other than offhand and crafting, then a swap with an occupied
+                // mount or armor slot that accepts the stack, then a main/hotbar swap.
                 if (!this.isMounted && this.getSlot(0).mayPlace(slotStack) && !this.getSlot(0).hasItem()) {
                     moved = this.moveItemStackTo(slotStack, 0, 1, false);
                 }
@@ -289,6 +291,16 @@
                     }
                 }
 
+                if (!moved) {
+                    Slot swapTarget = this.findEquipmentSwapTarget(player, slotStack);
+                    if (swapTarget != null && this.swapEquipment(slot, slotStack, swapTarget)) {
+                        // Returning EMPTY stops the quick-move loop. Returning the moved stack
+                        // would let it run again and swap two items of the same type straight
+                        // back.
+                        return ItemStack.EMPTY;
+                    }
+                }
+
                 if (!moved && !this.swapMainHotbar(slotStack, slotIndex)) {
                     return ItemStack.EMPTY;
                 }
@@ -307,6 +319,60 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Returns the occupied equipment slot that a shift-clicked stack should replace, or null if
+     * there is none. Unmounted, only the mount slot (0) is considered. Mounted, the mount slot is
+     * locked, so only the armor slots (38-41) are.
+     */
+    private Slot findEquipmentSwapTarget(Player player, ItemStack stack) {
+        if (!this.isMounted) {
+            Slot mountSlot = this.getSlot(0);
+            return this.canSwapInto(player, stack, mountSlot) ? mountSlot : null;
+        }
+
+        for (int i = 38; i < 42 && i < this.slots.size(); i++) {
+            Slot targetSlot = this.getSlot(i);
+            if (this.canSwapInto(player, stack, targetSlot)) {
+                return targetSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A swap needs an occupied target that accepts the stack and lets the player take its current
+     * item. Identical items are not swapped, since nothing would change.
+     */
+    private boolean canSwapInto(Player player, ItemStack stack, Slot target) {
+        return target.hasItem()
+                && target.mayPlace(stack)
+                && target.mayPickup(player)
+                && !ItemStack.isSameItemSameComponents(target.getItem(), stack);
+    }
+
+    /**
+     * Puts one item of the shift-clicked stack into target and moves the item it held out. A
+     * single item simply trades places with it. From a larger stack, the old item goes into slots
+     * 1-36 with the hotbar end first, and nothing changes if it does not fit. Equipment slots hold
+     * at most one item, so the old item is either placed whole or not at all.
+     */
+    private boolean swapEquipment(Slot from, ItemStack slotStack, Slot target) {
+        ItemStack outgoing = target.getItem().copy();
+
+        if (slotStack.getCount() == 1) {
+            target.setByPlayer(slotStack.copy());
+            from.set(outgoing);
+            return true;
+        }
+
+        if (!this.moveItemStackTo(outgoing, 1, 37, true)) {
+            return false;
+        }
+        target.setByPlayer(slotStack.split(1));
+        from.setChanged();
+        return true;
     }
 
     /**
